When the comment list of a training answer is asked to refresh while it is already refreshing, the request is silently dropped. The load under way may have left before the new comment was stored, so the comment can stay missing, and the jump to the top is lost too.

Such a request should be honoured once the running refresh is over, whether or not that refresh succeeds. Several requests made in the meantime should end in one reload, which goes to the top if any of them asked for it. Requests that arrive while the list is idle must behave as they do today.

The list listens for RefreshEvent on the RxBus, and the handler does all its work inside a test that mSrlRoot is not refreshing. When the test passes, page 0 is reloaded, and a fixPosition of 0 also schedules a scroll to the top 100 ms later. When it fails, there is no other branch: the event is consumed and nothing remembers it.

The test itself is sensible, since two overlapping reloads of page 0 could deliver their results in either order. What is wrong is treating "not now" as "never". A refresh is normally requested because something has changed, and a request already on its way to the server may have been answered from the older state. The detail activity posts RefreshEvent with 0, probably after a comment is sent, so the dropped case is the one where a user is waiting to see their own text.

Take RefreshEvent(0) arriving while isRefreshing() returns true. Under the present lines the negated condition is false, loadTitleList(0) is not called and no scroll is scheduled. With the new lines the handler calls deferReload(true), which sets pendingScrollToTop and looks again after 200 ms. If the running refresh ends 500 ms after the event, the looks at roughly 200 and 400 ms find it still busy, the one at about 600 ms reloads page 0, and the scroll follows 100 ms after that.

Now take RefreshEvent(3) on an idle list. Today it calls loadTitleList(0) and does not scroll. With the new lines scrollToTop is false, the handler goes straight to reloadComments(false), and as long as nothing is waiting the outcome is the same: one immediate reload and no jump. RefreshEvent(0) on an idle list likewise reloads at once and scrolls after the same 100 ms.

The tempting alternative is to replay the waiting request from the hook that runs when a page has loaded. I decide against it because a hook for success says nothing about a failed load, and a failed load is when a second attempt is most useful. It is also probably called before the base class has finished its own bookkeeping, so a reload started from there could still find the spinner on. Asking isRefreshing() again relies on the very signal the handler already trusts, and it works however the load ends.

Simply dropping the guard and always loading would be shorter, but it would bring back the overlap that the guard prevents. Cancelling the running load would need a handle on it, which probably belongs to the base class. A short repeated look is modest in cost: it exists only while a request is waiting, and each look reads one flag on a view.

Several events can arrive during one refresh, and they should not turn into a queue of identical reloads. deferReload removes the posted runnable before posting it again, so at most one is outstanding. The scroll wish is accumulated with an or: RefreshEvent(3) followed by RefreshEvent(0) leaves pendingScrollToTop true, and so does the opposite order. I prefer that to letting the last event win, because a later request that is indifferent to position should not cancel an earlier one that wanted the top.

There is a small gap between the end of the refresh and the next look, and a fresh event may land in it. The handler then sees an idle list and calls reloadComments directly. That method first merges any waiting scroll wish into its own and then drops the deferred runnable, so the fresh event absorbs the waiting one. Without that step the list would load page 0 and then queue another load for no benefit.

The waiting runnable must not outlive the view it inspects. I post it on mSrlRoot rather than on MainHandler, so that it belongs to that view, and I remove it in onDestroyView before calling super, since the base class may release its view references there. Clearing the scroll wish at the same moment keeps it from leaking into a later view of the same fragment instance. Nothing needs to go into the saved state: a recreated list probably loads its first page from scratch, which already satisfies the request.

If a refresh never ended, the look would repeat every 200 ms until the view goes away. I accept that, because the list would already be stuck behind a permanent spinner, and a limit on attempts would bring the silent loss back in a rarer form. The 200 ms value is a compromise between a delay the user would notice and needless wakeups, and it sits in a named constant so it is easy to adjust.

The RefreshEvent constructor and its fixPosition field keep their shape, so existing posts compile unchanged. What a poster can notice is that an event sent during a refresh now leads to one more load of page 0, and to a jump to the top if it asked for one. A few comments also have to follow: the file header, the remark beside setEnabled(false), the description above the subscription and the javadoc of RefreshEvent should all say that a request can wait.

A test should pin down the busy case first: with isRefreshing() true, posting RefreshEvent(0) triggers no load, and once it turns false exactly one load of page 0 follows, with a scroll to position 0. Further cases are two events during one refresh giving a single load, a mixed pair of 3 and 0 still scrolling, an event in the gap after the refresh producing no second load, and destruction of the view leaving nothing to run. The idle cases for 0 and 3 should be held as they are now. Whether the base class switches the spinner off after a failed load still has to be checked, because the recovery after an error depends on it.

@@ -4,7 +4,7 @@
  * drives loading through provideDataObservable and the result hooks. The first page's total is
  * pushed to a TrainingWordDetailActivityV2 host, and an empty first page swaps in a prompt view.
  * Tapping a comment opens TrainingCommentEditDialogFragment when replies are allowed, and a
- * RefreshEvent on the RxBus reloads from page 0.
+ * RefreshEvent on the RxBus reloads from page 0, waiting for a running refresh to end first.
  */
 package com.eltalix.yanxishe.modules.training2;
 
@@ -34,11 +34,29 @@
     TrainingApiService trainingApiService;
     String answerId;
 
+    // Delay between two looks at whether the running refresh is over, in milliseconds.
+    private static final long DEFERRED_RELOAD_CHECK_MS = 200;
+
+    // True when at least one of the waiting RefreshEvents asked for a scroll to the top.
+    private boolean pendingScrollToTop;
+
+    // Posted on mSrlRoot while a reload is waiting; it posts itself again until the list is idle.
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mSrlRoot.isRefreshing()) {
+                mSrlRoot.postDelayed(this, DEFERRED_RELOAD_CHECK_MS);
+            } else {
+                reloadComments(false);
+            }
+        }
+    };
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         // Pull-to-refresh is switched off. bindListener still reloads page 0 on a RefreshEvent,
-        // and its isRefreshing check keeps reloads from overlapping.
+        // and its isRefreshing check puts off a reload that would overlap a running one.
         mSrlRoot.setEnabled(false);
     }
 
@@ -62,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, which may release the views.
+        dropDeferredReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public Flowable<HttpResult<TrainingCommentData>> provideDataObservable(int currentPage) {
         // The page index is sent as a string along with a fixed target type; for example, page 2
         // becomes "2".
@@ -111,29 +136,52 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        // The subscription is tied to this fragment's lifecycle. An event is ignored while a
-        // refresh is running; otherwise page 0 reloads. Only fixPosition 0 also scrolls to the top
-        // 100 ms later, so RefreshEvent(0) jumps up while RefreshEvent(3) keeps the current
+        // The subscription is tied to this fragment's lifecycle. An event reloads page 0, at once
+        // when the list is idle or after the running refresh has ended. Only fixPosition 0 also
+        // scrolls to the top, so RefreshEvent(0) jumps up while RefreshEvent(3) keeps the current
         // position.
         RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(
                         new EventSubscriber<RefreshEvent>() {
                             @Override
                             public void onRefreshEvent(RefreshEvent es) {
-                                if (!mSrlRoot.isRefreshing()) {
-                                    loadTitleList(0);
-                                    if (es.fixPosition == 0) {
-                                        MainHandler.getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mRecyclerView.scrollToPosition(0);
-                                            }
-                                        }, 100);
-                                    }
+                                boolean scrollToTop = es.fixPosition == 0;
+                                if (mSrlRoot.isRefreshing()) {
+                                    deferReload(scrollToTop);
+                                } else {
+                                    reloadComments(scrollToTop);
                                 }
                             }
                         }.bindLifecycle(this)
                 );
+    }
+
+    // Keeps a single reload waiting, however many events arrive during one refresh.
+    private void deferReload(boolean scrollToTop) {
+        pendingScrollToTop |= scrollToTop;
+        mSrlRoot.removeCallbacks(deferredReload);
+        mSrlRoot.postDelayed(deferredReload, DEFERRED_RELOAD_CHECK_MS);
+    }
+
+    private void dropDeferredReload() {
+        mSrlRoot.removeCallbacks(deferredReload);
+        pendingScrollToTop = false;
+    }
+
+    // Reloads page 0 and takes over a waiting reload together with its scroll request. The scroll
+    // follows 100 ms later.
+    private void reloadComments(boolean scrollToTop) {
+        boolean toTop = scrollToTop || pendingScrollToTop;
+        dropDeferredReload();
+        loadTitleList(0);
+        if (toTop) {
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -166,8 +214,9 @@
     }
 
     /**
-     * Posted on the RxBus to make this list reload; a fixPosition of 0 also asks for a scroll to
-     * the top.
+     * Posted on the RxBus to make this list reload, at once or as soon as a running refresh has
+     * ended; a fixPosition of 0 also asks for a scroll to the top. Events that wait for the same
+     * refresh share one reload.
      */
     static class RefreshEvent extends BaseEvent {
         int fixPosition;
